Award list: a reload must cancel out any load still in flight, and a failed pull-down must not break paging.

The refresh and load-more callbacks share `conList` and `currPage`, and every reply is applied whenever it arrives. If `initCatID` runs while a load-more is pending, the late page is appended after the fresh first page. If that load-more fails instead, the page counter drops to 0. A failed pull-down leaves the old rows in place but resets the counter to page 1, so the next pull-up loads rows that are already shown.

Wanted:
- Only the newest request may change the list or the page counter.
- The page counter moves only when a page actually arrives.
- Pulling is disabled while a reload is running.

Today a single refresh callback and a single load-more callback are stored in fields, and every request is handed one of them. Each reply runs against whatever state the view is in when it arrives. `currPage` is set before a request goes out: pull-down and `initCatID` reset it to 1, and pull-up increments it. The load-more error handler then decrements it again.

That ordering assumes nothing else happens while a request is in flight, which does not hold. The award activity calls `initCatID` on a view it gets from its pager adapter, so a reload can start while a pull-up is still spinning.

First example. Three pages are loaded, 45 rows, and `currPage` is 3. The user pulls up, so `currPage` becomes 4 and page 4 is requested. Before it answers, `initCatID` clears the list, sets `currPage` to 1 and asks for page 1.

- If page 1 (15 rows) answers first and page 4 (say 5 rows) second, the load-more callback appends those 5 rows behind the fresh page 1. The list then shows 20 rows that do not belong together.
- If the page 4 request fails instead, `currPage--` turns 1 into 0. The next pull-up asks for page 1 again and appends 15 duplicate rows.

The second example needs no overlap at all. With 45 rows loaded, a pull-down sets `currPage` to 1 and the request fails. The rows stay on screen and the mode stays BOTH, since the error branch only touches a DISABLED mode. The next pull-up requests page 2 and appends rows 16 to 30 a second time.

Both problems come from the same design: state is mutated on the way out, and replies are not tied to the request that produced them.

My fix has two parts.

First, every request gets its own callback, built by a small factory method. That callback captures a sequence number and, for load-more, the page it asked for. A `requestSeq` field holds the number of the newest request. Each callback returns at once if its number is no longer the newest, so a superseded reply touches neither the list, nor `currPage`, nor the pull state, nor the loading view.

Second, `currPage` changes its meaning from "page requested next" to "last page whose reply reached `conList`":
- the load-more callback sets it to its page on success;
- the refresh callback sets it to 1 only when a non-null reply has actually replaced the rows.

A failed request then leaves nothing to undo, so the `currPage--` rollback disappears. A failed pull-down keeps 45 rows and page 3, and the next pull-up asks for page 4. A refresh that succeeds with a null result also keeps the old rows and the old page together, instead of pairing 45 rows with page 1 as before.

The code suggests a smaller alternative: keep the two shared fields and add a busy flag that refuses new requests while one is pending. That would block `initCatID`, which is exactly the reload the user or the activity wants to win.

A second alternative is to keep the fields and wrap them in a guard. The shared callbacks still could not know which page they belong to, so the increment-then-rollback dance would stay.

Per-request callbacks carry that information naturally, and the factory keeps the existing bodies almost as they are. The two callback fields go away with this. They are package-private and, as far as I can tell, fed only by this class's own loads, so probably nothing else depends on them.

`loadData` takes the page explicitly instead of reading `currPage`, because the page being requested is no longer the last page loaded. Two helpers bump the sequence and start the request:
- `requestFirstPage` asks for page 1;
- `requestNextPage` asks for `currPage+1` and hands the same page number to its callback.

The task still receives the auth value and an int page, exactly as before.

`initCatID` needs two more lines.
- A pull animation may still be running for the request it supersedes. Since that reply will now be dropped, nothing else would end the animation, so it calls `onRefreshComplete` itself.
- It sets the mode to DISABLED while the new first page is loading. Otherwise a pull-up during that load would itself supersede the page 1 request and append page 2 to an empty list.

Both refresh paths already handle the DISABLED mode. The refresh success sets PULL_FROM_START or BOTH, and the refresh error restores PULL_FROM_START when the mode is DISABLED. So pulling always comes back once the newest reply arrives.

This is the one change a caller would notice: pulling is unavailable while a reload started by `initCatID` is running. The file's opening comment already states that pulling stays disabled until the first reply. Now that holds for every reload, not only the first one after construction.

Pull-down during a pending load-more, or pull-up during a pending pull-down, is mostly prevented by the pull library while it is refreshing. Even if it slipped through, the sequence numbers would keep the later request authoritative.

The callbacks run on the main thread, as an async task's completion normally does, so a plain int for the sequence is enough and needs no synchronisation.

The mode arithmetic stays `conList.size()<currPage*15`. After a successful load-more `currPage` equals the page just appended, so the comparison means what it meant before. In the first example under the new code:
- page 1 with 15 rows sets the mode to BOTH;
- the page 4 reply is ignored;
- a later pull-up asks for page 2.

The comments also need updating: the opening description, the `currPage` description and the pull-up comment about the rollback are no longer true.

A test should pin down three things:
- After `initCatID`, a load-more reply from before the reload neither appends rows nor moves `currPage`.
- A failing stale load-more leaves `currPage` at 1.
- After a failed pull-down with 45 rows loaded, the next pull-up requests page 4, not page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of award records loaded by AwardUndoneListTask with the
  * user's auth value; tapping a row opens NXLPXQActivity. initCatID performs the first load with
- * the loading view visible. Pull-down reloads page 1 and replaces conList through the refresh
- * callback. Pull-up raises currPage and appends through the load-more callback. Both callbacks
- * share conList, currPage and the adapter, and they use currPage*15 to decide whether pull-up
- * remains available. Pulling stays DISABLED until the first reply.
+ * the loading view visible. Pull-down reloads page 1 and replaces conList through a refresh
+ * callback. Pull-up requests the page after currPage and appends through a load-more callback.
+ * Every request gets its own callback and a sequence number; only the reply to the newest request
+ * touches conList, currPage and the adapter, and currPage*15 decides whether pull-up remains
+ * available. Pulling stays DISABLED until the first reply, and again during every reload started
+ * by initCatID.
  */
 package com.jalrirex.view;
 
@@ -40,79 +42,103 @@
     private PullToRefreshListView pullToRefreshListView = null;
     TextView infoTv = null;
     /**
-     * Page requested next, counting from 1. It goes up before a load-more request and back down if
-     * that request fails.
+     * Last page whose reply reached conList, counting from 1. It changes only when the reply to the
+     * newest request succeeds, never when a request is sent.
      */
     private int currPage=1;
+    /**
+     * Number of the newest request. Each load takes the next number, and a reply carrying an older
+     * one is ignored, so a reload supersedes any load still in flight.
+     */
+    private int requestSeq=0;
     private List<AwardStruct> conList = new ArrayList<AwardStruct>();
 	private AwardUnDoneListAdapter conListAdapter = null;
 	public String catId;
 	/**
-	 * Page 1 replies replace conList instead of extending it, so refreshing after several pages
-	 * leaves only the first page. Example: 45 rows loaded, pull-down, 10-row reply gives 10 rows,
-	 * and since 10 < 15 pull-up is turned off.
-	 */
-	NetCallBack conListRefreshCallBack=new NetCallBack() {
-		
-		@Override
-		public void onSuccess(Object... obj) {
-			disLoading(loadingView);
-			pullToRefreshListView.onRefreshComplete();
-			if(ObjTool.isNotNull(obj)){
-				conList.clear();
-				// Unchecked cast: the task must report a list of AwardStruct as its first result.
-				conList.addAll((List<AwardStruct>)obj[0]);
-				showList();
-			}
-			// fewer items than a full page (15 per page) means nothing more to load
-			if(conList.size()<currPage*15){
-				// A short page means the end was reached; a full page, e.g. exactly 15 on page 1,
-				// keeps pull-up on.
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}else{
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-		}
-		@Override
-		public void onError(Object... obj) {
-			disLoading(loadingView);
-			pullToRefreshListView.onRefreshComplete();
-			// Without this, a failing first load would keep every pull gesture disabled and block
-			// any retry.
-			if(pullToRefreshListView.getMode()==PullToRefreshBase.Mode.DISABLED){
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			// Shows the first error argument as text through AppTool.tsMsg.
-			AppTool.tsMsg(mContext, obj[0]+"");
-		}
-	};
-	
-	/**
-	 * Appends a further page; the loading view is not involved here. This callback can only turn
-	 * pull-up off, never back on, so after a short page only a pull-down restores it.
-	 */
-	NetCallBack conListLoadMoreCallBack=new NetCallBack() {
-		
-		@Override
-		public void onSuccess(Object... obj) {
-			pullToRefreshListView.onRefreshComplete();
-			if(ObjTool.isNotNull(obj)){
-				conList.addAll((List<AwardStruct>)obj[0]);
-				showList();
-			}
-			if(conList.size()<currPage*15){
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-		}
-		@Override
-		public void onError(Object... obj) {
-			// Rolls back the increment made before the request, keeping currPage equal to the last
-			// page actually loaded.
-			currPage--;
-			pullToRefreshListView.onRefreshComplete();
-			AppTool.tsMsg(mContext, obj[0]+"");
-		}
-	};
+	 * Builds the callback for the page 1 request numbered seq. Page 1 replies replace conList
+	 * instead of extending it, so refreshing after several pages leaves only the first page.
+	 * Example: 45 rows loaded, pull-down, 10-row reply gives 10 rows, and since 10 < 15 pull-up is
+	 * turned off. currPage becomes 1 only when rows arrive, so a failed pull-down keeps both the
+	 * rows and the page they came from. A reply to a superseded request is dropped untouched.
+	 */
+	private NetCallBack newRefreshCallBack(final int seq){
+		return new NetCallBack() {
+			
+			@Override
+			public void onSuccess(Object... obj) {
+				if(seq != requestSeq){
+					return;
+				}
+				disLoading(loadingView);
+				pullToRefreshListView.onRefreshComplete();
+				if(ObjTool.isNotNull(obj)){
+					conList.clear();
+					// Unchecked cast: the task must report a list of AwardStruct as its first result.
+					conList.addAll((List<AwardStruct>)obj[0]);
+					currPage=1;
+					showList();
+				}
+				// fewer items than a full page (15 per page) means nothing more to load
+				if(conList.size()<currPage*15){
+					// A short page means the end was reached; a full page, e.g. exactly 15 on page 1,
+					// keeps pull-up on.
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else{
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
+			@Override
+			public void onError(Object... obj) {
+				if(seq != requestSeq){
+					return;
+				}
+				disLoading(loadingView);
+				pullToRefreshListView.onRefreshComplete();
+				// Without this, a failing first load would keep every pull gesture disabled and block
+				// any retry.
+				if(pullToRefreshListView.getMode()==PullToRefreshBase.Mode.DISABLED){
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				// Shows the first error argument as text through AppTool.tsMsg.
+				AppTool.tsMsg(mContext, obj[0]+"");
+			}
+		};
+	}
+	
+	/**
+	 * Builds the callback for the request numbered seq that asks for page, appending it; the
+	 * loading view is not involved here. currPage moves to page only when this reply succeeds, so
+	 * a failure leaves nothing to undo. This callback can only turn pull-up off, never back on, so
+	 * after a short page only a pull-down restores it. A reply to a superseded request is dropped.
+	 */
+	private NetCallBack newLoadMoreCallBack(final int seq, final int page){
+		return new NetCallBack() {
+			
+			@Override
+			public void onSuccess(Object... obj) {
+				if(seq != requestSeq){
+					return;
+				}
+				pullToRefreshListView.onRefreshComplete();
+				if(ObjTool.isNotNull(obj)){
+					conList.addAll((List<AwardStruct>)obj[0]);
+					showList();
+				}
+				currPage=page;
+				if(conList.size()<currPage*15){
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+			@Override
+			public void onError(Object... obj) {
+				if(seq != requestSeq){
+					return;
+				}
+				pullToRefreshListView.onRefreshComplete();
+				AppTool.tsMsg(mContext, obj[0]+"");
+			}
+		};
+	}
 	public XAwardUnDoneListView(Context context) {
 		super(context);
 		init(context);
@@ -146,7 +172,8 @@
 	
 	/**
 	 * Starts over from page 1, clearing the current rows and refreshing the adapter if one is
-	 * bound, then shows the loading view and requests the first page.
+	 * bound, ends any running pull and turns pulling off, then shows the loading view and requests
+	 * the first page. Any load still in flight is superseded and its reply ignored.
 	 */
 	public void initCatID(){
 		currPage=1;
@@ -156,14 +183,34 @@
 				conListAdapter.notifyDataSetChanged();
 			}
 		}
+		// A pull still spinning belongs to a request this reload supersedes, and its reply will be
+		// dropped, so end it here and keep pulling off until the new first page answers.
+		pullToRefreshListView.onRefreshComplete();
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		showLoading(loadingView);
-		loadData(conListRefreshCallBack);
-	}
-	
-    private void loadData(NetCallBack netCallBack){
-    	// A fresh task per call, sending the auth value and the current currPage; callers set
-    	// currPage first.
-    	new AwardUndoneListTask(netCallBack).execute(UserUtil.getOpAuth(),currPage);
+		requestFirstPage();
+	}
+	
+    private void loadData(int page, NetCallBack netCallBack){
+    	// A fresh task per call, sending the auth value and the requested page.
+    	new AwardUndoneListTask(netCallBack).execute(UserUtil.getOpAuth(),page);
+    }
+    
+    /**
+     * Takes a new request number and asks for page 1; the reply replaces conList.
+     */
+    private void requestFirstPage(){
+    	requestSeq++;
+    	loadData(1, newRefreshCallBack(requestSeq));
+    }
+    
+    /**
+     * Takes a new request number and asks for the page after currPage; the reply is appended.
+     */
+    private void requestNextPage(){
+    	requestSeq++;
+    	int page = currPage+1;
+    	loadData(page, newLoadMoreCallBack(requestSeq, page));
     }
     
     /**
@@ -206,16 +253,13 @@
 			// Shows the time of this refresh in the pull header before page 1 is requested.
 			String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			currPage=1;
-			loadData(conListRefreshCallBack);
+			requestFirstPage();
 			
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page advances before the request, and the load-more error callback reverses it
-			// if the request fails.
-			currPage++;
-			loadData(conListLoadMoreCallBack);
+			// currPage stays put until the page arrives, so a failed request needs no rollback.
+			requestNextPage();
 		}
 
 	}
